A parsed expression node knows which source offsets it covers, but there is no way to ask which part of the expression sits at a given character. Callers such as an editor highlighting the term under the caret need the innermost node there, with unambiguous treatment of the end offset.

Each node exposes its span only as two separate numbers through getStartPosition and getEndPosition. Anyone holding a character offset has to descend the tree and compare bounds alone, and the comment on endPosition makes that easy to get wrong: its wording, "по которое", reads as if the end offset itself belongs to the node. I take the span to be half-open, so that -x covers 0 to 2 and its operand x covers 1 to 2. That is probably how the analyzer fills the positions in, but it is worth checking there for every kind of node.

I want the lookup on Node itself, because the offsets live here and are not something a plain INode is known to offer. A visitor could do the same search, but it would walk branches that a bounds check rules out at once. The method returns null when the offset is outside the node, otherwise asks each child in order and falls back to the node itself when no child claims the offset. Children are cast to Node, so a foreign INode implementation fails loudly instead of being skipped.

Take a+b with spans of 0 to 1 for a, 2 to 3 for b and 0 to 3 for the sum. Today a caller following the comment literally would assign offset 1, the plus sign, to a. With the lookup, offset 0 gives a, offset 1 gives the sum, offset 2 gives b, and offset 3 gives null. A caret placed after the last character therefore finds nothing, and a caller that wants the last term there has to pass the preceding offset.

A node with an empty span is never returned, since no character lies inside it. Tests should pin down the operator offset between two operands, both ends of the root span, a negative offset and a nested operand. The field comment has to state the exclusive end as well, so that it agrees with the comparison. The accessors keep returning the same values.

@@ -21,7 +21,7 @@
      */
     private final int startPosition;
     /**
-     * Смещение в исходном выражении, по которое узел соответсвует соответствующей
+     * Смещение в исходном выражении, по которое (не включая его) узел соответсвует соответствующей
      * части.
      */
     private final int endPosition;
@@ -84,6 +84,24 @@
         return endPosition;
     }
 
+    /**
+     * Finds the innermost node of this subtree that covers the character at the given offset of the
+     * source expression. The end offset is exclusive. Returns null if the offset is outside this
+     * node. Children are cast to Node, since only Node knows its offsets.
+     */
+    public Node findNodeAt(int position) {
+        if (position < startPosition || position >= endPosition) {
+            return null;
+        }
+        for (int i = 0, n = childrenCount(); i < n; i++) {
+            final Node found = ((Node) child(i)).findNodeAt(position);
+            if (found != null) {
+                return found;
+            }
+        }
+        return this;
+    }
+
     public String toString() {
         return type + "(" + startPosition + ", " + endPosition + ")";
     }
